Certificate validity dates come out wrong for several legitimate inputs. A two-digit year such as 99 is reported as 2099 instead of 1999, and times written with a four-digit year, which X.509 requires from 2050 on, turn into unrelated dates. The not-before value also carries stray milliseconds from the moment of the call, and its instant depends on the calendar system of the default locale. Both validity times should be read by the X.509 rules, as Gregorian dates in whole seconds, wherever the program runs. Ordinary dates from 2000 to 2049 must keep their current text.

All three validity getters go through parseUtcTime, which cuts the text into six two-digit pieces at fixed positions and always adds 2000 to the first. That suits a certificate issued and expiring between 2000 and 2049, and nothing else. Since getNotBefore, getNotBeforeText and getNotAfterText share that one parser, a mistake in it reaches callers both as a Calendar and as displayed text.

The century is the plainest fault. X.509 says a two-digit year of 50 or more belongs to the 1900s and a lower one to the 2000s. The present comment states openly that the year always maps into the 2000s, so 991231235959Z becomes the last second of 2099. With the rule applied it becomes 31 December 1999, 23:59:59. The boundary sits between 49 and 50: 491231235959Z stays in 2049, while 500101000000Z moves from 2050 to 1950.

The second fault concerns the other encoding. From 2050 on, a certificate has to spell its dates with a four-digit year, giving fourteen digits before the Z. The present code slices those at the same offsets as the short form. For 20500101000000Z it reads year 20, month 50, day 01, hour 01, minute 00 and second 00. The calendar is lenient, so month index 49 rolls over quietly and the answer is 1 February 2024 at 01:00:00, with no exception to hint that anything went wrong.

The conventional no-expiry value shows the same thing more starkly. 99991231235959Z is read as year 2099, month 99, day 12, hour 31, minute 23 and second 59, which rolls over to 13 March 2107 at 07:23:59. Reading four digits for the year gives 31 December 9999 at 23:59:59, which is what the certificate says. A wrong but believable date is worse than a failure here, because whoever reads it has no reason to doubt it.

I need a way to tell the two forms apart. The ASN.1 tag would be the cleanest signal, but the parser receives only a byte array, and getting the tag to it would probably mean changing the superclass. The digits themselves are enough: the long form starts with fourteen and the short one with twelve. I count leading digits instead of testing the array length, so it makes no difference whether the Z is kept in the stored bytes or some other suffix follows.

Anything with fewer than fourteen leading digits keeps going down the two-digit path. That way malformed or short input still fails in substring or parseInt as it does now, and I introduce no new exception for callers to handle. I also leave the calendar lenient. Rejecting an impossible month may be worthwhile, but it is a different decision with its own effect on callers, and correct certificates do not need it.

The third fault is subtler. Calendar.getInstance starts at the current moment, and the six-argument set replaces the fields from year to second but leaves the milliseconds alone. Two calls to getNotBefore on the same certificate can therefore return instants that differ by a fraction of a second, and an equality check against the true start time almost always fails. Clearing the calendar before setting it fixes the milliseconds at zero. Clearing does not touch the time zone, so the zone lookup can stay exactly as it is.

The fourth fault comes from the same factory call. Calendar.getInstance picks the calendar system from the default locale, and for Thai in Thailand the standard library returns a Buddhist calendar. Setting year 2025 on that means 2025 of the Buddhist era, which is 1482 in the Gregorian count. getNotBefore would then hand out an instant more than five centuries early, although the certificate bytes are perfectly ordinary. Constructing a GregorianCalendar directly removes the dependence on locale.

That choice forces a matching change in copyCalendar, which also uses the locale-dependent factory. Today the two text getters parse and copy with the same calendar system, so in the Thai case the year comes back as 2025 only because the two mistakes cancel. If I corrected the parser alone, the copy would show 2568 for the same certificate. Both have to be Gregorian together. The copy still uses the default time zone, so the text remains in local time as its comment promises.

For the usual case nothing should move. Take 250131235959Z on a machine with an ordinary Gregorian locale: the present code gives year 2025, month index 0, day 31, 23:59:59, plus whatever milliseconds the clock held. The new code gives the same fields with zero milliseconds. formatDate probably works in whole seconds, so the displayed text should be identical, and the only visible difference is that the Calendar from getNotBefore becomes exact and repeatable.

I considered switching to SimpleDateFormat with one pattern per form. It has a movable two-digit window that could express the pivot, but it depends on the locale unless told otherwise, and it throws a checked exception the present getters do not declare. Keeping the substring approach and making only the year width variable is smaller. After the year, both forms carry month through second as two digits each, so one set of offsets relative to the year's end covers them.

The private parser's name stops being accurate once it accepts both forms, so I rename it to speak of validity times and update its three callers. The public getters keep their names, signatures and return types. Elsewhere the program holds these objects as CertificateInfo, so the date getters are probably reached through that type as well, and nothing there needs to change. What those callers will notice is limited to the corrected dates and the zero milliseconds.

One edge deserves a check. In a time zone ahead of UTC, 99991231235959Z converted to local time falls on the first day of year 10000. That is the right answer for local time and the calendar copes with it, but the text then has a five-digit year. The translator probably just prints the number; if it pads or cuts to four digits, this value will look odd. I would not bend the parser to avoid it.

Tests should feed byte arrays for both forms and compare instants in milliseconds, not only text. The useful values are 491231235959Z and 500101000000Z on either side of the pivot, 20500101000000Z and 99991231235959Z for the long form, and 250131235959Z as the unchanged case. Two reads of the same certificate should give equal instants ending in zero milliseconds. One more test should set the default locale to Thai and expect the same instant and the Gregorian year in the text, restoring the locale afterwards.

@@ -13,9 +13,18 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class KSX509Util extends X509Info {
+	// A validity time is written either as YYMMDDHHMMSS (UTCTime) or as YYYYMMDDHHMMSS
+	// (GeneralizedTime). Only the width of the year differs.
+	private static final int GENERALIZED_TIME_DIGITS = 14;
+	private static final int GENERALIZED_TIME_YEAR_DIGITS = 4;
+	private static final int UTC_TIME_YEAR_DIGITS = 2;
+	// X.509 reads a two-digit year from this value up as 19YY and a lower one as 20YY.
+	private static final int UTC_TIME_CENTURY_PIVOT = 50;
+
 	private String separator;
 	private byte[] cert;
 	
@@ -46,22 +55,67 @@
 
 	private Calendar copyCalendar(Calendar cal) {
 		// Copies the instant into a calendar in the default time zone, so the printed fields are
-		// local time rather than the zone used when parsing.
-		Calendar copy = Calendar.getInstance();
+		// local time rather than the zone used when parsing. The copy is Gregorian like the parsed
+		// value, whatever calendar system the default locale prefers.
+		Calendar copy = new GregorianCalendar();
 		copy.setTimeInMillis(cal.getTimeInMillis());
 		return copy;
 	}
 
 	/**
-	 * Expects at least twelve ASCII digits, YYMMDDHHMMSS. The two-digit year always maps into the
-	 * 2000s. For example, 250131235959 becomes 2025, month index 0, day 31, 23:59:59.
-	 */
-	private Calendar parseUtcTime(byte[] utc) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(StringTable.get(9473)));
-		String dt = new String(utc);
-		cal.set((Integer.parseInt(dt.substring(0, 2)) + 2000), Integer.parseInt(dt.substring(2, 4)) - 1,
-				Integer.parseInt(dt.substring(4, 6)), Integer.parseInt(dt.substring(6, 8)),
-				Integer.parseInt(dt.substring(8, 10)), Integer.parseInt(dt.substring(10, 12)));
+	 * Returns how many digits the year takes at the start of a validity time. The leading digits
+	 * are counted instead of the whole length, so a trailing Z or other suffix does not matter.
+	 * For example, 250131235959Z gives 2 and 20500101000000Z gives 4.
+	 */
+	private int getValidityYearDigits(String dt) {
+		int digits = 0;
+		while (digits < dt.length() && dt.charAt(digits) >= '0' && dt.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits >= GENERALIZED_TIME_DIGITS) {
+			return GENERALIZED_TIME_YEAR_DIGITS;
+		}
+		return UTC_TIME_YEAR_DIGITS;
+	}
+
+	/**
+	 * A four-digit year is taken as written. A two-digit year is placed in its century, so 49
+	 * becomes 2049 and 50 becomes 1950.
+	 */
+	private int readValidityYear(String dt, int yearDigits) {
+		int year = Integer.parseInt(dt.substring(0, yearDigits));
+		if (yearDigits == GENERALIZED_TIME_YEAR_DIGITS) {
+			return year;
+		}
+		return year >= UTC_TIME_CENTURY_PIVOT ? year + 1900 : year + 2000;
+	}
+
+	private int readTwoDigits(String dt, int offset) {
+		return Integer.parseInt(dt.substring(offset, offset + 2));
+	}
+
+	/**
+	 * Expects at least twelve ASCII digits, YYMMDDHHMMSS, or fourteen, YYYYMMDDHHMMSS. For
+	 * example, 250131235959 becomes 2025, month index 0, day 31, 23:59:59, and 20500101000000
+	 * becomes 2050, month index 0, day 1, 00:00:00.
+	 */
+	private Calendar parseValidityTime(byte[] time) {
+		String dt = new String(time);
+		int yearDigits = getValidityYearDigits(dt);
+		int year = readValidityYear(dt, yearDigits);
+
+		// After the year both forms carry the same two-digit fields in the same order.
+		int month = readTwoDigits(dt, yearDigits);
+		int day = readTwoDigits(dt, yearDigits + 2);
+		int hour = readTwoDigits(dt, yearDigits + 4);
+		int minute = readTwoDigits(dt, yearDigits + 6);
+		int second = readTwoDigits(dt, yearDigits + 8);
+
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(StringTable.get(9473)));
+		// A new calendar holds the current time and set() leaves its milliseconds alone, so they
+		// are cleared first.
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
 		return cal;
 	}
 
@@ -100,8 +154,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The result is a Gregorian calendar in whole seconds, so repeated calls give equal instants.
+	 */
 	public Calendar getNotBefore() {
-		return parseUtcTime(notBefore);
+		return parseValidityTime(notBefore);
 	}
 
 	public String getIssuerDn() {
@@ -176,13 +233,13 @@
 	}
 
 	public String getNotBeforeText() {
-		Calendar cal = parseUtcTime(notBefore);
+		Calendar cal = parseValidityTime(notBefore);
 		cal = copyCalendar(cal);
 		return formatDate(cal);
 	}
 
 	public String getNotAfterText() {
-		Calendar cal = parseUtcTime(notAfter);
+		Calendar cal = parseValidityTime(notAfter);
 		cal = copyCalendar(cal);
 		return formatDate(cal);
 	}
